A state view copies its label, accepting flag, start flag and position from the model only once, when it is created. If the model state is renamed, toggled or moved afterwards, the view keeps showing the old values unless some caller pushes each one through a separate setter. Forcing the label through the setter also discards the cached font sizes, even when the text is unchanged.

The state should be able to re-read all four things from its model on request. It should report which of them actually changed, so callers know whether to repaint or re-layout. The font-size cache should be cleared only when the label text really changes. A state the user is dragging must not jump back to the model's stored position while the drag is still going on.

Right now the constructor is the only place where the view reads its model. It stores `model`, sets `label` to `s.getLabel().toString()`, calls `setAccepting(s.isAccepting())` and `setStart(s.isStartState())`, and copies `getX`/`getY` into `centerX` and `centerY`. The comments say this plainly. ACCEPTING and START are copied once, in the constructor. Later model changes reach the view only through the setters, and the class header says the setters alone keep the fields in step. So there is no single operation that means "this view is stale, refresh it from its model."

That gap shows up in small ways. Take a state built from a model whose label is "q1" and which is not accepting. If the model becomes accepting, `isAccepting()` on the view still returns false until someone remembers to call `setAccepting(true)`. Renderers and layouters read the view, not the model: Component3DRenderer calls `s.isStart()`, and AccNonAccLayouter sorts on `isAccepting()`. Until that setter is called, both of them act on stale data.

The label case has a cost of its own. `setLabel` always runs `fontSizes.clear()`. A caller that cannot tell whether the label changed has two choices, and both are bad. It can push the label blindly and throw away every renderer's cached size. Component3DRenderer, for one, recomputes when `getFontSize(this)` is null. Or it can do the string comparison itself at every call site. The comparison belongs with the state, because the state owns both the text and the cache tied to it.

My plan is a public refresh method on State that re-reads label, accepting, start and position from `model`. It writes only the fields that differ and returns a bit mask of what it changed. I am defining four public int constants for the bits: label 1, accepting 2, start 4, position 8. A result of 0 means the view was already in step. Each bit maps to a different follow-up. A label change means labels must be re-measured. An accepting or start change means a repaint. A position change may mean re-layout or re-routing of transitions. A single boolean would hide those differences.

The constructor becomes `model = s;` followed by a call to the refresh method, so there is one code path that copies from the model. I checked that this gives the same object as before. `label` starts out null, so the label branch always fires. It goes through `setLabel`, which clears a Hashtable that is still empty, so the end state matches the old direct assignment. ACCEPTING and START start false. If the model says true, the setter is called. If the model says false, the field is already false. Either way the final value matches the old unconditional setter call. The same reasoning covers the position: the center fields start at zero, so a model at (0, 0) takes no write and any other point is written. The model getters are called in the same order as before: label, accepting, start, x, y. A null model label still throws NullPointerException before anything else is touched, and the constructor comment about needing a non-null label stays true.

I am keeping the class header and the ACCEPTING/START comment accurate. The header now says the constructor copies through the refresh method, that the method can be called again later, and that it reports what changed. The field comment now says the flags are copied in the constructor and on every refresh, and only through the setters in between. The centerX/centerY comment says the position starts from the model's getX/getY and changes only through setCenter. That stays true, because the refresh writes the position through `setCenter` and not by direct assignment.

The label comparison is `label == null || !label.equals(newLabel)`. Only in that case does it call `setLabel`, which means `fontSizes` survives a refresh that finds the same text. Take a model still labelled "q1" whose view has cached sizes for two renderers. Today, pushing the label through `setLabel("q1")` empties the table, and both renderers recompute. After this change, the refresh returns 0 for the label and both cached Floats remain. If the model is renamed to "q2", the refresh returns a mask with bit 1 set, `getLabel()` returns "q2", and `getFontSize` returns null for every renderer. That is what the `fontSizes` comment describes. `setLabel` itself is unchanged and still clears on every call, so callers that use it directly keep today's behaviour.

Position needs care because of dragging. `grab` records the offset from the center to the mouse, and `release` zeroes it. FSMMouseInputListener then moves the state to the mouse position minus `getMouseRefX()`/`getMouseRefY()`. If a refresh ran in the middle of a drag and wrote the model's stored position back, the state would jump to the model point and then snap back to the cursor on the next mouse event.

I first thought of skipping the position whenever the mouse offsets are non-zero. That is wrong: a state grabbed exactly at its center has offsets (0, 0) but is still being dragged. So I am adding a package-private boolean `grabbed`. `grab` sets it to true and `release` sets it to false, and an `isGrabbed()` getter sits next to `release`. The refresh leaves `centerX`/`centerY` alone while the flag is set. The other three fields are still refreshed during a drag, because none of them affects where the state sits under the cursor.

Here is a concrete case. The center is at (100, 50), and `grab(110, 45)` stores the offset (10, -5) and sets `grabbed`. The model is then moved to (200, 80). A refresh during the drag leaves the center at (100, 50) and does not set bit 8, so the mask is 0 if nothing else differs. After `release()`, the next refresh sees 200 ≠ 100, calls `setCenter(200, 80)` and returns 8. Whatever position the drag ends with is settled between the controller and the model. The view just picks up the model's value afterwards.

The position test uses `newX != centerX || newY != centerY` on doubles. That is exact and fits, because both sides come from the same model getters or from `setCenter`; no arithmetic happens between them. One odd case: if a model ever reported NaN, the comparison would always be true and every refresh would report a position change. That would be noisy but harmless, and I do not expect models to hold NaN coordinates. Transitions keep their own endpoint fields, which `setCenter` does not touch. That is why the position bit matters: it tells the caller that attached transitions probably need re-routing. The refresh does not try to do that itself.

I considered making the setters write through to the model instead. The only model methods this class uses are getters: `getLabel`, `isAccepting`, `isStartState`, `getX`, `getY`. The view should not push its own state into a model it was built from, so a pull from the model is the right direction. I also left out calling `repaint()` from the refresh. The renderers draw states through their own passes, and whether a change needs a repaint, a re-measure or a re-layout is the caller's decision, which the mask now supports.

Nothing existing changes signature or meaning. The getters, setters, `grab`, `release`, the transition lists and the public `model` field behave as before. The constructor produces the same field values. The new parts are the refresh method, the four constants, `isGrabbed` and the flag that `grab` and `release` now maintain.

A test should pin down several behaviours. A freshly built state matches its model in all four fields. A refresh with no model change returns 0 and keeps cached font sizes. Renaming the model returns 1 and clears the cache. Toggling accepting returns 2, and toggling start returns 4. Several changes at once combine their bits, so label plus start gives 5. Moving the model returns 8 when the state is not grabbed. While the state is grabbed the position is left alone, and after `release` it is picked up. It should also cover the grab-at-center case, where the offsets are zero but `isGrabbed()` is true.

@@ -1,7 +1,9 @@
 /*
  * A Swing component that holds the view-side data for one automaton state. The constructor copies
- * the label text, the accepting and start flags and the center position from an FSMStateInterface.
- * After that, the setters alone keep these fields in step with the model. The lists of incoming
+ * the label text, the accepting and start flags and the center position from an FSMStateInterface
+ * by calling updateFromModel, which can be called again later to pull model changes into the view
+ * and reports which of these fields changed. The setters can still set the fields directly. While
+ * the state is grabbed, updateFromModel leaves its position alone. The lists of incoming
  * and outgoing Transition objects are read by hasTransitionTo and getSelfTransition, and the
  * Transition constructor uses hasTransitionTo to choose its curve type. Per-renderer font sizes
  * are cached against the current label, and setLabel drops them.
@@ -36,10 +38,20 @@
      */
     public Object mark = ComponentRenderer.MARK_NOT_MARKED; // reference to a
                                                             // mark
+    /**
+     * Bits returned by updateFromModel. Each one is set when the matching view field differed
+     * from the model and was overwritten. A result of 0 means the view was already in step.
+     */
+    public static final int MODEL_LABEL_CHANGED = 1;
+    public static final int MODEL_ACCEPTING_CHANGED = 2;
+    public static final int MODEL_START_CHANGED = 4;
+    public static final int MODEL_POSITION_CHANGED = 8;
+
     boolean ACCEPTING = false;
     /**
-     * ACCEPTING and START are copied from the model once, in the constructor. Later model changes
-     * reach this view only through setAccepting and setStart.
+     * ACCEPTING and START are copied from the model in the constructor and again by every
+     * updateFromModel call. Between such calls, model changes reach this view only through
+     * setAccepting and setStart.
      */
     boolean START = false;
 
@@ -95,6 +107,13 @@
      */
     double mouseRefY;
 
+    /**
+     * True between grab and release. While set, updateFromModel leaves the center alone so a
+     * state that is being dragged does not jump back to the model's stored position. The mouse
+     * offsets cannot tell this, because a state grabbed at its center has offsets of zero.
+     */
+    boolean grabbed = false;
+
     // this is a state property to show only a part of its label, if
     // the label is too long
     boolean SHOW_WHOLE_LABEL = false;
@@ -114,12 +133,10 @@
     public State(FSMStateInterface s) {
         // getLabel() on the model must return a non-null object, because its toString() becomes
         // the internal label.
+        // The first update finds the label unset and writes every other field that differs from
+        // its initial value, so the result is the same as copying each one.
         model = s;
-        label = s.getLabel().toString();
-        setAccepting(s.isAccepting());
-        setStart(s.isStartState());
-        centerX = s.getX();
-        centerY = s.getY();
+        updateFromModel();
     }
 
     /**
@@ -314,6 +331,7 @@
         // mouse minus this offset and the clicked spot stays under the cursor. Example: center
         // (100, 50) grabbed at (110, 45) stores (10, -5).
         mouseRefY = y_ - centerY;
+        grabbed = true;
     }
 
     /**
@@ -322,6 +340,12 @@
     public void release() {
         mouseRefX = 0;
         mouseRefY = 0;
+        grabbed = false;
+    }
+
+    /** Returns whether the state is grabbed, that is, between grab and release */
+    public boolean isGrabbed() {
+        return grabbed;
     }
 
     /** Returns reference x for mouse movements */
@@ -372,6 +396,43 @@
 
     public double getCenterY() {
         return centerY;
+    }
+
+    /**
+     * Pulls the model's current label, accepting and start flags and position into this view.
+     * Only fields that differ are written, so the font-size cache survives when the label text is
+     * unchanged. The position is skipped while the state is grabbed.
+     * 
+     * @return a combination of the MODEL_..._CHANGED bits, or 0 if nothing differed
+     */
+    public int updateFromModel() {
+        int changes = 0;
+        // As in the constructor, a null model label throws NullPointerException. Nothing has been
+        // changed at that point.
+        String newLabel = model.getLabel().toString();
+        if (label == null || !label.equals(newLabel)) {
+            setLabel(newLabel);
+            changes |= MODEL_LABEL_CHANGED;
+        }
+        boolean accepting = model.isAccepting();
+        if (accepting != ACCEPTING) {
+            setAccepting(accepting);
+            changes |= MODEL_ACCEPTING_CHANGED;
+        }
+        boolean start = model.isStartState();
+        if (start != START) {
+            setStart(start);
+            changes |= MODEL_START_CHANGED;
+        }
+        if (!grabbed) {
+            double newX = model.getX();
+            double newY = model.getY();
+            if (newX != centerX || newY != centerY) {
+                setCenter(newX, newY);
+                changes |= MODEL_POSITION_CHANGED;
+            }
+        }
+        return changes;
     }
 
     /** Returns the transition of this state to itself, or null if there is none */
